When the apartment list returns a result, the receiving screen gets an Apartment under "apartment" whether the user picked one or cleared the choice; in the second case it is just a blank object. The receiver has to look inside the Apartment and guess which happened. Please have every result also carry a boolean extra named "apartment_chosen": true when an actual apartment is handed back, false for the blank result and also when the apartment handed over is null. What is delivered under "apartment" today must stay as it is, so existing receivers keep working.

There are two ways to produce a result here. getResultIntent(Apartment apart) puts the given object into a Bundle under "apartment", and getResultIntent() puts a new Apartment() under the same key. Both then call putExtras and return the intent. The only difference between them is the value stored, so by the time the intent reaches the other screen, the knowledge of which method was called is gone.

That matters because the two results mean opposite things. One says to use this apartment, the other says there is no apartment. A receiver can only separate them by checking whether some field of the Apartment is still at its initial value, and that ties it to how a blank Apartment happens to be constructed. If the model ever gains a default value, such a check quietly goes wrong. The sending side knows the answer for certain at the moment it builds the intent, so this is the right place to state it.

The obvious alternative is to stop sending the blank object and leave "apartment" out, or set it to null, when nothing is chosen. I reject that because receivers probably read the extra and use it straight away, relying on getting a non-null Apartment back. Using a different result code would be another route, but the code is not part of the intent these methods return, so it would have to be decided elsewhere. A separate boolean extra is purely additive: a receiver that does not know about it behaves as before, and one that does gets a direct answer.

Both methods repeat the same five steps, and the new extra would make it six. I would rather have one private helper that takes the Apartment and the boolean and fills the Bundle, with the two public methods reduced to saying what they mean. That also makes it hard for a later change to add an extra to one kind of result and forget the other. The public signatures stay the same, and ApartmentResourcePresenterImp2 still constructs the class with a context and itself, since the constructor is not involved.

The key needs to be agreed between the side that writes it and the side that reads it, so I make it a public constant with the value "apartment_chosen" and describe its meaning there. I leave "apartment" as a plain literal: it ends up written in one place, and turning it into a constant as well would add nothing to the behaviour asked for. The comment at the top of the file describes the two result methods, so it should mention the marker too.

Null needs a decision. Today getResultIntent(null) stores null under "apartment" and returns the intent without complaint. I keep that, but the flag must not claim a choice was made, so the one-argument method passes apart != null and not a fixed true. A blank Apartment passed explicitly to that method would still be marked true. I accept this, because detecting it would need exactly the field inspection I want to get rid of, and the no-argument method exists for that case.

Concretely, take an Apartment a that the user tapped. Now getResultIntent(a) gives an intent with one extra, "apartment" holding a; afterwards it has "apartment" holding a and "apartment_chosen" true. With getResultIntent() there is now a single blank Apartment; afterwards the same blank Apartment comes with "apartment_chosen" false. With getResultIntent(null) the "apartment" value is null both before and after, and the flag is false.

A test should cover those three calls and check both extras each time, including that the no-argument result still carries a non-null Apartment, since that is the compatibility promise. It should read the flag with a default opposite to the expected value, so that a missing extra cannot pass as a correct one. Receivers should preferably use false as their default, which treats an unmarked result as no choice. Any screen that accepts results from some other source as well has to be checked before it relies on the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Connects the apartment-list presenter to the network and intent layers. getApartment sends an
  * authorized GET for apartments, and analysisApartment turns the reply into Apartment objects. The
- * two getResultIntent methods wrap either a chosen Apartment or a blank one as an intent result.
+ * two getResultIntent methods wrap either a chosen Apartment or a blank one as an intent result, and
+ * EXTRA_APARTMENT_CHOSEN in that result says which of the two it is, so that the receiving screen
+ * does not have to look inside the Apartment.
  * The presenter given to the constructor is passed into each request.
  */
 package com.velnevia.missouririver.interactor.imp;
@@ -25,6 +27,12 @@
 
 public class ApartmentResourceInteractorImp2 extends BaseInteractorImp implements
         ApartmentResourceInteractor2 {
+    /**
+     * Boolean extra of every result intent: true if the "apartment" extra holds an apartment that
+     * was chosen, false if it is only a blank one (or null) because nothing was chosen.
+     */
+    public static final String EXTRA_APARTMENT_CHOSEN = "apartment_chosen";
+
     private Context mContext;
     private ApartmentResourcePresenter2 mPresenter;
 
@@ -54,18 +62,25 @@
 
     @Override
     public Intent getResultIntent(Apartment apart) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("apartment", apart);
-        intent.putExtras(bundle);
-        return intent;
+        return buildResultIntent(apart, apart != null);
     }
 
     @Override
     public Intent getResultIntent() {
+        return buildResultIntent(new Apartment(), false);
+    }
+
+    /**
+     * Builds the intent handed back to the screen that opened the apartment list.
+     *
+     * @param apart  the apartment to deliver, blank if nothing was chosen
+     * @param chosen whether apart is an actual choice
+     */
+    private Intent buildResultIntent(Apartment apart, boolean chosen) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("apartment", new Apartment());
+        bundle.putSerializable("apartment", apart);
+        bundle.putBoolean(EXTRA_APARTMENT_CHOSEN, chosen);
         intent.putExtras(bundle);
         return intent;
     }
